Visible ExperienceRetcView items are placed in a row at a size based on the item width, but they are never measured at that size. An item's measured size can therefore disagree with its real bounds. A different width passed to setWidth also has no effect until something else triggers a layout pass, and a very short layout gives items a negative height. Items should be measured at exactly the size they are placed at, a changed width should show up on its own, and no item should get a negative size. Positions in ordinary cases, and other children, must stay as they are.

The row is decided entirely in onLayout. After super.onLayout, the loop takes every child that is not GONE and is an ExperienceRetcView, then calls child.layout with edges computed from startX, endOffsetX, itemWidth, startY and bottomOffset. onMeasure does nothing except call super.onMeasure, so during measurement RelativeLayout sizes these children from their own LayoutParams and knows nothing of itemWidth. The two passes work from different inputs, and nothing reconciles them.

Take the figures in the existing comment: itemWidth 100 px at density 1. Item 0 spans x 25 to 155 and starts at y 35, with its bottom at the height minus 45. In a layout 300 px high, its bounds are 130 by 220. If that item's LayoutParams ask for 40 by 40, a plain view reports getMeasuredWidth 40 and getMeasuredHeight 40 while getWidth is 130 and getHeight is 220. Anything in the item that works from its measured size is then wrong. Whether ExperienceRetcView draws from measured or laid-out size still has to be checked, but a parent should not leave the two in conflict either way.

The second symptom comes from setWidth, which only stores the field. Its comment admits that a new value waits for the next layout pass. If the row has been laid out with 100 and the caller then passes 50, item 0 stays at 25 to 155 until something unrelated requests layout. With the change, the call requests a pass itself, and item 0 moves to 25 to 105 while item 1 goes to 125 to 205, both measured 80 wide. Requesting layout alone would not be enough, though, because the fresh pass would still measure the items from their LayoutParams. The request and the measuring belong together.

The third problem matters once I build a measure spec from these numbers. The bottom edge is getHeight() - bottomOffset with no lower limit. At a height of 60 px and density 1 that is 15, above the top edge at 35, so the child gets a height of -20 today. A negative size must not go into MeasureSpec.makeMeasureSpec, so I hold the bottom at startY or below, and the item becomes empty at y 35 instead. A sufficiently negative itemWidth has the same effect horizontally: at -40 the right edge is 15 against a left edge of 25. I clamp that to the left edge too, so both dimensions follow one rule.

For the fix I keep super.onMeasure first and then measure each item again with EXACTLY specs. Doing it afterwards matters: RelativeLayout has by then settled its own size and the positions of all children from the LayoutParams, so other children keep what they have now and the layout's reported size does not move. The item height needs getMeasuredHeight, which is only meaningful after the super call anyway. The cost is one extra measure per item per pass, which seems fair for a row like this.

I considered writing the computed size into each child's LayoutParams from setWidth. That would feed into RelativeLayout's rules and could shift siblings or change a wrap_content size, and the height is not known at that point in any case. Measuring inside onLayout would make the sizes agree as well, but it puts measurement in the wrong pass and leaves wrong values for anyone who reads them between the two. Overriding onMeasure is already the natural place here.

The real risk is that the measure and layout arithmetic drift apart, so both passes should share it. I put the child test and the left, right and bottom edges into small private methods and call them from both loops. The index advances under the same condition in each, so item n in one pass is item n in the other. The edges keep the same float expressions and the same cast to int at the end, and I take the width as right minus left after truncation. That way a fractional itemWidth cannot leave the measured width one pixel off the bounds.

In setWidth I request layout only when the value differs from the stored one. A caller may well set the width repeatedly with the same number, perhaps from a layout callback, and an unconditional request could keep scheduling passes for nothing. The comments on setWidth, on the row's lower edge and at the top of the file all describe the old behaviour in part, so they need to change with it.

A test should measure and lay out a container with two items whose LayoutParams are 40 by 40, at itemWidth 100, and check that the bounds are still 25 to 155 and 225 to 355 and that measured size equals laid-out size. It should also include a GONE item between them that takes no slot, a non-item child whose size and position stay put, a height of 60 giving zero item height, and setWidth requesting layout for a new value but not for an equal one. One limit remains: if a parent lays this view out at a height other than its measured one, the items follow getHeight() in layout and the heights can differ, though ordinary parents do not do that.

@@ -1,7 +1,8 @@
 /*
- * Lays out visible ExperienceRetcView children side by side after the normal RelativeLayout pass,
- * using an item width the caller sets; other children keep their RelativeLayout positions. The dp
- * offsets are converted to pixels once, in each constructor.
+ * Measures and lays out visible ExperienceRetcView children side by side after the normal
+ * RelativeLayout passes, using an item width the caller sets; other children keep their
+ * RelativeLayout sizes and positions. The dp offsets are converted to pixels once, in each
+ * constructor.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -51,6 +52,24 @@
 
     }
 
+    private boolean isItem(View child) {
+        return child.getVisibility() != GONE && child instanceof ExperienceRetcView;
+    }
+
+    private int itemLeft(int index) {
+        return (int) (startX + 2 * index * itemWidth);
+    }
+
+    // Never less than itemLeft, so an item cannot get a negative width.
+    private int itemRight(int index) {
+        return Math.max(itemLeft(index), (int) (endOffsetX + (1 + 2 * index) * itemWidth));
+    }
+
+    // Never less than startY, so an item cannot get a negative height.
+    private int itemBottom(int parentHeight) {
+        return Math.max(startY, parentHeight - bottomOffset);
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r,
                             int b) {
         super.onLayout(changed, l, t, r, b);
@@ -60,11 +79,11 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE && child instanceof ExperienceRetcView) {
+            if (isItem(child)) {
                 // Only matching children advance index. With itemWidth 100 px at density 1, item 0
                 // spans x 25–155 and item 1 spans 225–355, each from y 35 down to the height minus
-                // 45.
-                child.layout((int) (startX + 2 * index * (itemWidth)), startY, (int) (endOffsetX + ((1 + 2 * index) * (itemWidth))), getHeight() - bottomOffset);
+                // 45, or empty at y 35 when the height is below 80.
+                child.layout(itemLeft(index), startY, itemRight(index), itemBottom(getHeight()));
                 index++;
             }
         }
@@ -72,14 +91,31 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // RelativeLayout measures items from their LayoutParams; measure them again at the exact
+        // size onLayout gives them.
+        int heightSpec = MeasureSpec.makeMeasureSpec(itemBottom(getMeasuredHeight()) - startY, MeasureSpec.EXACTLY);
+        int index = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (isItem(child)) {
+                int widthSpec = MeasureSpec.makeMeasureSpec(itemRight(index) - itemLeft(index), MeasureSpec.EXACTLY);
+                child.measure(widthSpec, heightSpec);
+                index++;
+            }
+        }
     }
 
     /**
-     * Read only in onLayout; itemWidth stays 0 until set, and a new value takes effect at the next
-     * layout pass.
+     * Read in onMeasure and onLayout; itemWidth stays 0 until set. A changed value requests a new
+     * layout pass, an equal one does nothing.
      */
     public void setWidth(float itemWidth) {
-        this.itemWidth = itemWidth;
+        if (this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth;
+            requestLayout();
+        }
     }
 
 
